The Parcel readers in ParcelUtils trust whatever count they read. When a parcel is damaged, or a reader runs against a different writer, the results are wrong without any error. Any negative count is quietly taken as null. A count that is too large fills the collection with made-up items, because reads past the end return zeros, or it sizes a huge collection. A value that cannot be unmarshalled fails with no hint of which SparseArray entry it was.

These cases should fail early with BadParcelableException. The message should give the collection, the bad count or the key and entry, and the parcel position, so a mispaired reader and writer can be found. A count of -1 must still mean null.

All four collection readers start the same way. They read an int, return null (or in readSparseArrayInto return without touching the target) when the int is below zero, and otherwise use it directly. The count sizes a new SparseArray or HashSet, and a loop reads that many items. Nothing checks that the count is one the writers could have produced. Nothing checks that the parcel still holds that many items.

The writers only ever emit -1 or a size of zero or more, so -1 is the null marker. Because the readers test size < 0, a count of -2 or -1000 is also read as "null". Such a value can only come from a damaged parcel or from reading at the wrong offset, and the caller gets a null set that it has no reason to doubt. For readSparseArrayInto the same value makes it return as though nothing was wrong.

The large side is worse. As far as I know, a Parcel read past its data returns zero rather than throwing, so a loop that runs past the end keeps producing keys and values of 0. Take readIntegerSet on a parcel whose count says 3 but where only the ints 7 and 9 follow. Today it returns {7, 9, 0}, and the caller has an id it never wrote. A count that is very large, such as an int from a string body read as a count, makes new HashSet<>(size) or new SparseArray<>(size) try a huge allocation before any item is read.

The third gap is in the SparseArray value reads. parcel.readValue can throw when the class loader cannot find a type or when the type tag is garbage. The exception then says nothing about which entry of which collection failed, or where in the parcel it happened. SelectionInfo reads a SparseArray of NullableIntPair with that class's loader, and the sparse maps read theirs with Object's loader. A wrong loader there shows up only as a bare unmarshalling error.

I want one place that reads a count and decides whether it is usable. The readers share the layout of a count followed by items, so a private readCount helper fits. It notes the position before reading, so messages can name where the count sat. It returns -1 for exactly -1 and throws BadParcelableException for any other negative value. It then compares the count with parcel.dataAvail() divided by the smallest number of bytes one item can take. It throws if the count cannot fit, and otherwise returns it. The readers keep their existing size < 0 checks, so the null paths read as they do today.

The minimum sizes come from what the writers emit. An integer item is one int, so four bytes. writeString always puts at least a four-byte length, or -1 for a null string, in front. A SparseArray entry is a key int plus the type tag that writeValue writes before every value, so at least eight bytes. These are lower bounds, so the check can never reject a parcel a writer really produced. It only rejects counts that are impossible. I use size > available / minBytesPerItem instead of multiplying, so a huge count cannot overflow int. Only the message multiplies, in long.

BadParcelableException is the platform's own exception for a parcel that does not unmarshal. It is a RuntimeException, so callers that catch nothing keep compiling, and it says more than IllegalStateException would. It needs an import from android.os, which the file already depends on.

For values, I route the readValue call through a small helper. It records the position, calls readValue, and on any RuntimeException throws a BadParcelableException naming the key, the entry number out of the count, and the position, with the original exception as its cause. BadParcelableException has no constructor taking both a message and a cause, so I set the cause with initCause. This works because the string constructor leaves the cause unset. The unchecked cast moves into that helper, so the @SuppressWarnings annotations move with it. The key is now read into a local first. That keeps the key-then-value order that argument evaluation gave before, and lets the message include it.

I considered checking each item read instead of the count, for example by comparing dataAvail before every readInt. That adds work per item and still fails only partway through. A set reader would have built part of a collection before failing. Checking the count up front fails before anything is allocated. I also left readBoolean alone. Its comment says any nonzero byte is true, and NullableIntPairCreator relies on that, so narrowing it would change behaviour the task does not ask about.

Some behaviour is visible to callers. A negative count other than -1 now throws instead of yielding null or a silent no-op. Any count larger than the remaining data could hold now throws instead of padding with zeros. A failing value read now surfaces as BadParcelableException with the original exception as its cause, rather than as whatever readValue threw. Counts of 0 pass, because 0 is never greater than available divided by anything. An empty remainder still allows a count of 0. For readSparseArrayInto, entries read before a failing value stay appended to the target, and I state that in its comment. The file header said the readers return null on any negative count, which is no longer true, so I reword it. The readCount comment about zero reads past the end states that Parcel behaviour as fact; I am confident of it, though I have not verified it here.

Two examples show the new messages. A string set whose count is -2 at position 0 used to return null. It now throws "Invalid string set count -2 at parcel position 0: expected -1 for null or a count of zero or more". The integer-set case above, with count 3 at position p and only eight bytes after it, passes the first check. Eight divided by four is 2, and 3 is more than 2, so it throws "Declared integer set count 3 at parcel position p needs at least 12 bytes, but only 8 remain; the reader is probably not paired with its writer".

Tests should build parcels by hand. One should write -1 and confirm every reader still returns null or leaves the target unchanged. One should write -2 and expect the exception. One should write a count one larger than the items present and expect the exception rather than a trailing 0. One should write a SparseArray with a Parcelable value and read it with a loader that cannot see the class, then assert the message names the key and that the cause is kept. Round trips through each writer must still give back equal collections.

@@ -2,10 +2,14 @@
  * Helpers that write SparseArrays, integer sets, string sets and booleans to a Parcel and read
  * them back. Each collection goes out as a count followed by its items, with -1 standing for null,
  * so a null collection survives the round trip; the set and SparseArray readers return null when
- * they meet a negative count. Each reader must be paired with its writer in the same parcel order.
+ * they meet the -1 marker. Any other negative count, or a count larger than the rest of the parcel
+ * could hold, makes the readers throw BadParcelableException naming the parcel position, since it
+ * means the parcel is damaged or a reader is not paired with its writer. Each reader must be paired
+ * with its writer in the same parcel order.
  */
 package org.galnevik.jpgexplore.platform;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseArray;
 
@@ -13,9 +17,16 @@
 import java.util.Set;
 
 public abstract class ParcelUtils {
-    @SuppressWarnings("unchecked")
+    // Smallest number of bytes one item of each collection can occupy in a parcel, used to reject
+    // counts that the rest of the parcel could not hold.
+    private static final int INT_ITEM_MIN_BYTES = 4;
+    // A length prefix, or -1 for a null string.
+    private static final int STRING_ITEM_MIN_BYTES = 4;
+    // The key plus the type tag that writeValue puts in front of every value.
+    private static final int SPARSE_ARRAY_ITEM_MIN_BYTES = 8;
+
     public static <T> SparseArray<T> readSparseArray(Parcel parcel, ClassLoader classLoader) {
-        int size = parcel.readInt();
+        int size = readCount(parcel, "SparseArray", SPARSE_ARRAY_ITEM_MIN_BYTES);
         if (size < 0) {
             return null;
         }
@@ -25,7 +36,8 @@
         for (int i = 0; i < size; i++) {
             // writeSparseArray emits keys in ascending order, so append adds each one at the end;
             // keys that arrive out of order still end up in place.
-            result.append(parcel.readInt(), (T) parcel.readValue(classLoader));
+            int key = parcel.readInt();
+            result.append(key, ParcelUtils.<T>readSparseArrayValue(parcel, classLoader, key, i, size));
         }
 
         return result;
@@ -47,16 +59,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void readSparseArrayInto(Parcel parcel, SparseArray<T> values, ClassLoader classLoader) {
-        int size = parcel.readInt();
-        // Unlike readSparseArray, a null marker here leaves the target array unchanged.
+        int size = readCount(parcel, "SparseArray", SPARSE_ARRAY_ITEM_MIN_BYTES);
+        // Unlike readSparseArray, a null marker here leaves the target array unchanged. If a value
+        // fails to read, the entries before it have already been appended.
         if (size < 0) {
             return;
         }
 
         for (int i = 0; i < size; i++) {
-            values.append(parcel.readInt(), (T) parcel.readValue(classLoader));
+            int key = parcel.readInt();
+            values.append(key, ParcelUtils.<T>readSparseArrayValue(parcel, classLoader, key, i, size));
         }
     }
 
@@ -86,12 +99,14 @@
     }
 
     public static Set<Integer> readIntegerSet(Parcel parcel) {
-        int size = parcel.readInt();
+        int size = readCount(parcel, "integer set", INT_ITEM_MIN_BYTES);
         if (size < 0) {
             return null;
         }
 
-        // Sizing the set from the count avoids regrowing it while the items are read.
+        // Sizing the set from the count avoids regrowing it while the items are read; readCount has
+        // already checked that the parcel can hold that many items, so a damaged count cannot ask
+        // for a huge set.
         Set<Integer> result = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
             result.add(parcel.readInt());
@@ -114,7 +129,7 @@
     }
 
     public static Set<String> readStringSet(Parcel parcel) {
-        int size = parcel.readInt();
+        int size = readCount(parcel, "string set", STRING_ITEM_MIN_BYTES);
         if (size < 0) {
             return null;
         }
@@ -126,4 +141,46 @@
 
         return result;
     }
+
+    /**
+     * Reads a collection count written by one of the writers above. Returns -1 for the null marker
+     * and otherwise a count that the rest of the parcel has room for.
+     */
+    private static int readCount(Parcel parcel, String collection, int minBytesPerItem) {
+        int position = parcel.dataPosition();
+        int size = parcel.readInt();
+        if (size == -1) {
+            return -1;
+        }
+
+        if (size < 0) {
+            throw new BadParcelableException("Invalid " + collection + " count " + size
+                    + " at parcel position " + position + ": expected -1 for null or a count of zero or more");
+        }
+
+        // Reads past the end of a parcel return zeros instead of failing, so a count that is too
+        // large would otherwise fill the collection with made-up items.
+        int available = parcel.dataAvail();
+        if (size > available / minBytesPerItem) {
+            throw new BadParcelableException("Declared " + collection + " count " + size
+                    + " at parcel position " + position + " needs at least " + ((long) size * minBytesPerItem)
+                    + " bytes, but only " + available + " remain; the reader is probably not paired"
+                    + " with its writer");
+        }
+
+        return size;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readSparseArrayValue(Parcel parcel, ClassLoader classLoader, int key, int index, int size) {
+        int position = parcel.dataPosition();
+        try {
+            return (T) parcel.readValue(classLoader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read SparseArray value for key "
+                    + key + " (entry " + (index + 1) + " of " + size + ") at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
